A product tile that has been bound once cannot go back to showing nothing. It starts with every part hidden, but each way of filling it turns at least one part on and puts a click listener on the whole tile. A reused tile with no product for its slot therefore keeps the previous thumbnail, count or price and still reacts to taps.

Screens need a supported way to empty a tile, so that nothing is shown and a tap does nothing, and to fill it again afterwards as usual. The three existing ways of filling a tile must look and behave as they do today.

The tile has three children: a thumbnail, a label and a price view. When it is built, all three are set to GONE, and the comment there says an unbound tile shows nothing. After that only the bind methods touch those visibilities, and each one makes something visible: bindImage shows the thumbnail, bindCount the label, bindPrice the thumbnail and the price. So the empty state exists, but only until the first bind. Nothing leads back to it.

That matters wherever a tile outlives the product it was filled with. A row with a fixed number of tiles, reused for a shop with fewer products, is the probable case. The surplus tile keeps the old picture and, worse, the old click listener, so a tap opens something that belongs to another shop. The class comment promises that a rebound tile shows only the parts of its current mode, and having no product is the one state that promise leaves out.

A caller can work around this by hiding the whole tile from outside. I don't want to rely on that, because the bind methods only set the visibility of the children and never that of the tile itself. Whoever hides the tile must remember to show it again before the next bind, or a correctly bound tile stays invisible. Passing a null thumb to bindImage is no answer either: the thumbnail child is still made VISIBLE, and what appears is up to the image loader, probably the grey drawable. The tile should own its empty state, as it owns the other modes.

Once there are four states, I would rather not write out a fifth copy of the three setVisibility calls. The combinations are already spread over construction and three bind methods, and a reader has to compare four blocks to see how the modes differ. I'll put them in a small private enum, Mode, where each constant carries the visibility of the thumbnail, the label and the price, and let one method, showMode, apply it. Construction and emptying then both use Mode.EMPTY, so the two can't drift apart. An alternative is a helper taking three visibility arguments, but calls with three bare constants in a row are easy to get in the wrong order, and the modes would still have no names.

The click side needs more care than the visibility side. In Android, setOnClickListener makes a view clickable whenever it isn't already, and it does so for a null listener too. Clearing only the listener would leave a tile that does nothing yet still swallows the touch, may show pressed feedback, and may be announced as actionable by a screen reader. So the new clear method sets the listener to null first and calls setClickable(false) afterwards. The order is essential: the other way round, the null listener would switch clickable back on. The same platform behaviour makes refilling work without extra code, since the next bind sets a listener and the tile becomes clickable again.

Take a tile bound with bindCount(12, listener). The label is visible, its second line reads "12件 >", and a tap reaches the listener. Today the nearest a caller can get to emptying it is setOnClickListener(null), which leaves that label on screen and the tile clickable. With clear(), Mode.EMPTY puts all three children to GONE, the listener is gone and isClickable() is false. If bindImage follows, Mode.IMAGE gives VISIBLE, GONE, GONE, exactly the values bindImage sets now.

I'm leaving the contents of the hidden children alone. The label keeps its old text and the thumbnail its old picture, but neither is visible, and the next bind that shows them sets them again before returning or starts a new load. A thumbnail load still running when the tile is emptied can finish into a hidden view, which does no harm, because as far as I know loading an image doesn't change a view's visibility; that is worth a quick check against the loader. Clearing an already empty tile is harmless, and so is clearing one that was never bound.

Existing callers notice nothing. The bind methods keep their signatures, the label text and the order of the price arguments stay put, and each mode maps to the same three visibilities as before. The only public addition is clear(). The class comment should mention emptying, since it describes how the tile moves between modes.

A test should bind in each of the three modes, clear, and check that all children are GONE, that the tile is not clickable and that performClick() doesn't reach the earlier listener. It should then bind again and check that the right children are visible and the new listener fires. Checking the visibilities of each mode directly is also worthwhile, because a slip in the enum's table would now be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * A tile that shows one of three modes: a thumbnail alone, a count label, or a thumbnail with a
  * price view. Each bind method sets the visibility of all three children, so a tile rebound in
  * another mode shows only the parts of its current mode. Each bind then sets the click listener on
- * the whole tile, replacing any listener from an earlier bind.
+ * the whole tile, replacing any listener from an earlier bind. A tile can also be emptied, which
+ * hides all three children and drops the listener.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -22,6 +23,24 @@
 import com.milania.common.widgets.YitPriceView;
 
 public class ShopFollowProductView extends RelativeLayout {
+
+    // Each mode lists the visibility of the thumbnail, the label and the price view, in that order.
+    private enum Mode {
+        EMPTY(GONE, GONE, GONE),
+        IMAGE(VISIBLE, GONE, GONE),
+        COUNT(GONE, VISIBLE, GONE),
+        PRICE(VISIBLE, GONE, VISIBLE);
+
+        private final int thumbVisibility;
+        private final int labelVisibility;
+        private final int priceVisibility;
+
+        Mode(int thumbVisibility, int labelVisibility, int priceVisibility) {
+            this.thumbVisibility = thumbVisibility;
+            this.labelVisibility = labelVisibility;
+            this.priceVisibility = priceVisibility;
+        }
+    }
 
     private SquareRoundedImageView thumbView;
     private SquareTextView labelView;
@@ -48,32 +67,41 @@
         thumbView = view.findViewById(R.id.iv_shop_follow_view_product_thumb);
         labelView = view.findViewById(R.id.tv_shop_follow_view_product_label);
         priceView = view.findViewById(R.id.pv_shop_follow_view_product_price);
-        thumbView.setVisibility(GONE);
-        labelView.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        showMode(Mode.EMPTY);
+    }
+
+    private void showMode(@NonNull Mode mode) {
+        thumbView.setVisibility(mode.thumbVisibility);
+        labelView.setVisibility(mode.labelVisibility);
+        priceView.setVisibility(mode.priceVisibility);
+    }
+
+    /**
+     * Returns the tile to its unbound state: no part is shown and a tap does nothing. The tile
+     * itself is not hidden, so a later bind fills it again without any extra step.
+     */
+    public void clear() {
+        showMode(Mode.EMPTY);
+        setOnClickListener(null);
+        // Setting a listener, even null, makes the tile clickable, so this has to come last.
+        setClickable(false);
     }
 
     public void bindImage(String thumb, OnClickListener clickListener) {
-        thumbView.setVisibility(VISIBLE);
-        labelView.setVisibility(GONE);
-        priceView.setVisibility(GONE);
+        showMode(Mode.IMAGE);
         ImageLoader.loadThumbnail(thumbView, thumb, R.drawable.yit_shop_follow_item_collection_label_grey);
         setOnClickListener(clickListener);
     }
 
     public void bindCount(int count, OnClickListener clickListener) {
-        thumbView.setVisibility(GONE);
-        labelView.setVisibility(VISIBLE);
-        priceView.setVisibility(GONE);
+        showMode(Mode.COUNT);
         // Builds a two-line label; for a count of 12 the second line reads "12件 >".
         labelView.setText("在售商品\n" + count + "件 >");
         setOnClickListener(clickListener);
     }
 
     public void bindPrice(String thumb, int maxPrice, int minPrice, OnClickListener clickListener) {
-        thumbView.setVisibility(VISIBLE);
-        labelView.setVisibility(GONE);
-        priceView.setVisibility(VISIBLE);
+        showMode(Mode.PRICE);
         ImageLoader.loadThumbnail(thumbView, thumb, R.drawable.yit_shop_follow_item_collection_label_grey);
         // The price view gets the upper bound first, then the lower one.
         priceView.setPrice(maxPrice, minPrice, false);
